The rules for choosing a Blinky push icon exist only as comments beside the icon tables. One comment says that leaving days outside the list use the final-day icon, and another says that leaving avatars win over the day. The tables enforce neither rule, so any code that reads them must apply both itself. Please make one call answer which icon a push gets from its avatar name and its leaving day, if it has one. An ordinary push with an unknown avatar should yield no icon. The existing tables must keep their names and contents.

These declarations are plain data with behaviour described in prose. The comment on `leavingDayIcons` promises that days outside the list fall back to the final-day icon, and the comment on `leavingAvatarIcons` promises that its entries take precedence over the day list. Neither a `List` nor a `Map` can keep such a promise. Indexing the list with a day beyond its end throws, and a lookup in the avatar map knows nothing about the day list. Any code that picks an icon has to read both comments and reproduce them correctly.

The final-day rule is the easier one to get wrong. The final-day icon is the last element of `leavingDayIcons`, and nothing in the code marks it as the fallback. A reader could use `last()`, which works only until somebody appends an entry, or could clamp the day into the list's range. Clamping gives the right result for large days but turns a negative day into the envelope icon at index 0, although the comment says that every day outside the list gets the final-day icon. I therefore want the fallback to have a name of its own, and the list to use that name for its last element.

The selection belongs next to the tables, because that is where its rules are already written down. I add one internal function, `blinkyPushIcon`, which takes the avatar name and the leaving day, both nullable. A non-null day marks a leaving push, and a null day marks an ordinary one. A private helper, `leavingPushIcon`, handles the leaving case and returns a non-null `Int`, so the guarantee that a leaving push always gets an icon is visible in its signature. I considered a separate public function for each kind of push, but then the caller would still have to choose between the tables, which is part of what I want to centralise.

Take a leaving push with day 7 and no avatar. Today `leavingDayIcons[7]` throws an `IndexOutOfBoundsException`, because the list has five elements, and `getOrNull(7)` gives null unless the reader adds the fallback. With the new function, `blinkyPushIcon(null, 7)` returns `ds_blinky_left_final_day`. Day -1 gives the same icon, since `getOrElse` runs its lambda for any index outside the list. Day 0 still gives `ds_blinky_left_envelope`, and day 1 gives `ds_blinky_left_0`. The day is the list index and is not shifted to match the number in the drawable name.

Now take day 0 with the avatar `blinky_sad_avatar`. The day list alone gives `ds_blinky_left_envelope`, and the avatar map alone gives `ds_blinky_left_0`; today only the comment says which of them wins. The new function asks the avatar map first and returns `ds_blinky_left_0`. If the avatar is `blinky_apple_avatar` instead, the leaving map has no icon for it, so the day decides and the envelope is returned. The present comments mention precedence only for leaving avatars, so I do not let an ordinary avatar replace a leaving icon, and I state this in the documentation.

For an ordinary push the only source is `avatarIcons`. A null name or an unknown name gives null, because these tables define no general default icon. Inventing one here would hide a missing avatar from the caller, who probably already has an icon to use in that case. `blinky_apple_avatar` without a leaving day gives its own drawable, exactly as a direct lookup in the map does.

Initialisation order matters once the list refers to a named value. Top-level properties in a Kotlin file are initialised in textual order, so `leavingFinalDayIcon` has to stand above `leavingDayIcons`. If it were declared below, the list's reference to it would not compile, because the variable must be initialised first. I mention this in its comment so that nobody moves it later.

The three tables keep their names, their internal visibility, their types and their values, so code that reads them directly continues to work. Such code probably applies the two rules itself, and it still has to be checked before it is switched to the new function. That switch is a separate step. The comments on the tables now point to `blinkyPushIcon`, so that new code starts there.

A test should pin down the boundaries: days 0 and 4, then 5 and -1, all without an avatar. It should also cover a leaving avatar combined with a day whose icon differs, an ordinary avatar on a leaving push, and an ordinary push with a known, an unknown and a null name. One more assertion should check that the last element of `leavingDayIcons` equals `ds_blinky_left_final_day`, which guards the value of that element.

@@ -5,19 +5,26 @@
 import life.simple.common.ui.R
 
 /**
- * Leaving icons indexed by the leaving push day; days outside the list
- * fall back to the final-day icon.
+ * Icon of the final leaving day, also used for days outside [leavingDayIcons].
+ * Must stay above that list, which is initialised from it.
+ */
+private val leavingFinalDayIcon = R.drawable.ds_blinky_left_final_day
+
+/**
+ * Leaving icons indexed by the leaving push day. [blinkyPushIcon] falls back
+ * to the final-day icon for days outside the list.
  */
 internal val leavingDayIcons = listOf(
     R.drawable.ds_blinky_left_envelope,
     R.drawable.ds_blinky_left_0,
     R.drawable.ds_blinky_left_1,
     R.drawable.ds_blinky_left_2,
-    R.drawable.ds_blinky_left_final_day
+    leavingFinalDayIcon
 )
 
 /**
- * Leaving icons by bundled avatar name; they take precedence over [leavingDayIcons].
+ * Leaving icons by bundled avatar name. For a leaving push, [blinkyPushIcon]
+ * gives them precedence over [leavingDayIcons].
  */
 internal val leavingAvatarIcons = mapOf(
     "blinky_sad_avatar"         to R.drawable.ds_blinky_left_0,
@@ -30,7 +37,8 @@
 )
 
 /**
- * Icons for bundled avatars by name.
+ * Icons for bundled avatars by name. [blinkyPushIcon] uses them only for
+ * ordinary pushes, never for leaving ones.
  */
 internal val avatarIcons = mapOf(
     "blinky_apple_avatar" to R.drawable.blinky_apple_avatar,
@@ -76,3 +84,29 @@
     "blinky_wink_avatar" to R.drawable.blinky_wink_avatar,
     "blinky_workout_cheer_avatar" to R.drawable.blinky_workout_cheer_avatar,
 )
+
+/**
+ * Picks the icon for a Blinky push.
+ *
+ * A leaving push always gets an icon. An ordinary push gets one only when
+ * [avatarName] is a key of [avatarIcons]; otherwise the result is null.
+ *
+ * @param avatarName bundled avatar name of the push, if it has one
+ * @param leavingDay leaving push day, or null for an ordinary push
+ */
+internal fun blinkyPushIcon(avatarName: String?, leavingDay: Int?): Int? =
+    if (leavingDay != null) {
+        leavingPushIcon(avatarName, leavingDay)
+    } else {
+        avatarName?.let { avatarIcons[it] }
+    }
+
+/**
+ * Picks the icon for a leaving push: the leaving avatar first, then the day.
+ * Names missing from [leavingAvatarIcons] are ignored, so the day decides.
+ */
+private fun leavingPushIcon(avatarName: String?, day: Int): Int {
+    val leavingAvatarIcon = avatarName?.let { leavingAvatarIcons[it] }
+    return leavingAvatarIcon
+        ?: leavingDayIcons.getOrElse(day) { leavingFinalDayIcon }
+}
